The rules that decide which folder icon rows are enabled exist in three separate copies, and they no longer agree. The text switch's handler looks only at the text switch and ignores the master tweaks switch. The colour toggle turns the colour picker back on whenever it is switched on, whatever the other switches say. The screen can therefore show text styling rows as usable while tweaks are off. The wanted outcome is one rule, applied the same way at startup and after every switch change, so these rows always reflect both switches.

This settings screen has three switches that control which rows can be used. The master tweaks switch gates the size slider and the text switch. The text switch, together with the master switch, is meant to gate the rows that style the text: the text scale slider, the multiline row, the colour toggle and the colour picker. The colour toggle also decides whether the picker is in the category at all. The screen's header comment states this rule, and the initial setup in onCreatePreferences follows it. The size slider and the text switch follow enableTweaks.isChecked(), and the four text styling rows get textToggle.isChecked() && enableTweaks.isChecked().

The same rule is written out in two more places. updatePreferenceStates, the handler for the tweaks switch, repeats the initial block almost exactly. The only difference is that it reads the tweaks state once into a local. setSubPrefsEnabled, the handler for the text switch, differs: every row there gets textToggle.isChecked() alone, and the tweaks switch is never consulted. The anonymous change listener on the colour toggle has its own logic as well. On true it adds the picker back to the category and calls setEnabled(true) with no condition. On false it removes the picker.

Each copy also has leftovers that show it was edited by hand. The initial block sets the picker's enabled state twice, once without a null check and once inside one. setSubPrefsEnabled sets the colour toggle twice and the picker twice. None of this is wrong on its own, but it makes the copies hard to compare, and the real drift is easy to miss among it.

The drift matters in two cases. In the first, the text switch is clicked while tweaks is off. The text switch is normally disabled then, but nothing in setSubPrefsEnabled depends on that. If anything else leaves the text switch enabled with tweaks off, a click enables the text scale, the multiline row, the colour toggle and the picker, even though the master switch is off. For example, with tweaks off and the text switch turned on, the scale slider ends up enabled under the present handler. Under the shared rule it stays disabled, because tweaks && text is false.

In the second case, the colour toggle is switched on while the text rows should be inactive. The picker is added and then forced to enabled. With text off and tweaks on, the present listener leaves a usable picker under a text switch that is turned off. Under the shared rule the picker is added but stays disabled, because text is off.

I want a single private routine that reads the switches and sets every dependent row. The tweaks state is read once. A second boolean holds tweaks && text. The text switch and the size slider take the first value. The scale slider, the multiline row, the colour toggle and the picker take the second. The picker keeps its null check, as the old copies had one. Visibility is a separate concern, because it depends on the colour toggle's value. In the change listener that value arrives as newValue before the switch stores it. So adding or removing the picker gets its own small helper, and the listener calls that helper first and then the shared rule. The initial setup uses the same helper with the stored boolean it already reads, so the starting visibility is unchanged.

The routine needs references to the category and the rows. Today these are locals in onCreatePreferences, captured by the lambdas. I could keep passing them as parameters, as the two public handlers do. But that would mean seven or so arguments on every call and would keep the temptation to diverge. Private fields assigned in onCreatePreferences fit better. The class already works this way with textColorPreference, and the header comment already says onCreatePreferences must run before the handlers. I update that comment to say it assigns the other row fields too.

setSubPrefsEnabled and updatePreferenceStates are public, and other code could call them with their current signatures. I keep both signatures and both false return values, and make both delegate to the shared routine. Their parameters are the same row objects the fragment now holds in fields, so the values passed in are not used. A comment says so. The only external use I know of is SettingsActivity calling setTextColor, and that method stays unchanged, as does showColorDialog.

The click listeners on the two switches now call the shared routine directly and still return false. The existing comment about androidx running the preference's own click handling first still holds: isChecked already shows the new state when the routine reads it. The colour toggle's listener still returns true, so the switch accepts its new value. It becomes a lambda, because its body is now two calls.

After the switches change, the handlers can set enabled states again, and that was already the case with updatePreferenceStates. Whatever the later per-key pass in onCreatePreferences does is left exactly as it is. One small difference: clicking the text switch now also re-applies the text switch's own enabled state from the tweaks switch. Before, only the tweaks handler did that. This is part of having one rule.

The initial states stay the same. With tweaks on and text on, every row is enabled, as the initial block did before. With tweaks off, everything dependent is disabled and only the tweaks switch remains. With tweaks on and text off, the text switch and size slider are enabled and the four text rows are disabled. The slider progress values are untouched, including the truncating cast that the comment describes.

Edge cases follow from the order of calls. The shared routine must not run before all fields are assigned. The colour toggle listener fires only on user action, well after onCreatePreferences has finished. The two click listeners are the same. The initial call to the routine sits after the last field assignment. Adding a picker that is already in the category or removing one that is absent is what the old code already did at startup, so the helper adds no new risk there.

A test should pin down the matrix of the three switches against the enabled state of each row. Tweaks off must disable the text switch, the size slider and all four text rows, whichever switch was last clicked. Tweaks on with text off must disable exactly the four text rows. Turning the colour toggle on must add the picker but leave it disabled unless both tweaks and text are on. Turning it off must remove the picker. The public handlers should still return false, and the colour toggle listener should still return true.

@@ -5,7 +5,8 @@
  * style the text. The text color picker is added to or removed from its category as its own toggle
  * changes, and picked colors are shown as a hex summary and written back to preferences.
  * onCreatePreferences must run before setTextColor and the click handlers, since they all use the
- * textColorPreference field it assigns.
+ * textColorPreference field and the other row fields it assigns. One routine decides which rows
+ * are enabled, and the initial setup and every switch handler go through it.
  */
 package com.android.launcher3;
 
@@ -31,6 +32,15 @@
 
     // Preference for changing text color of folder icon
     public ColorPickerPreference textColorPreference;
+
+    // Rows whose enabled state depends on the switches, assigned in onCreatePreferences
+    private PreferenceCategory folderIconCategory;
+    private SwitchPreference enableTweaksPreference;
+    private SwitchPreference textTogglePreference;
+    private SwitchPreference textColorTogglePreference;
+    private SeekbarPreference iconSizePreference;
+    private SeekbarPreference iconTextScalePreference;
+    private Preference multilinePreference;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -58,78 +68,51 @@
         // default.
         setTextColor(App.getDataManager().prefs.getInt("pref_custom_folder_icon_text_color", -1));
 
-        PreferenceCategory category = findPreference("folder_icon");
+        folderIconCategory = findPreference("folder_icon");
 
         // Toggle to enable/disable text color of icon
-        SwitchPreference switchTextColors =
-                findPreference("pref_custom_folder_icon_text_color_toggle");
-        // Returning true lets the switch accept its new value. On true the picker is put back in
-        // the category and re-enabled; on false it is taken out of the screen.
-        Preference.OnPreferenceChangeListener onPreferenceChangeListener = new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(
-                    final Preference preference,
-                    final Object newValue) {
-                if ((boolean) newValue) {
-                    category.addPreference(textColorPreference);
-                    textColorPreference.setEnabled(true);
-                } else {
-                    category.removePreference(textColorPreference);
-                }
-
-                return true;
-            }
-        };
-        switchTextColors.setOnPreferenceChangeListener(onPreferenceChangeListener);
+        textColorTogglePreference = findPreference("pref_custom_folder_icon_text_color_toggle");
+        // Returning true lets the switch accept its new value. The picker is put back in the
+        // category on true and taken out of the screen on false. Its enabled state then follows
+        // the same rule as the other text styling rows, so turning the toggle on never enables
+        // a picker that the other switches keep off.
+        textColorTogglePreference.setOnPreferenceChangeListener((preference, newValue) -> {
+            setTextColorVisible((boolean) newValue);
+            refreshDependentStates();
+            return true;
+        });
 
         // Show the text color picker only while its toggle is on
-        if (App.getDataManager().prefs.getBoolean("pref_custom_folder_icon_text_color_toggle", false)) {
-            category.addPreference(this.textColorPreference);
-        } else {
-            category.removePreference(this.textColorPreference);
-        }
-
-        SeekbarPreference mIconSizePreference = findPreference("pref_custom_folder_icon_size");
+        setTextColorVisible(App.getDataManager().prefs.getBoolean(
+                "pref_custom_folder_icon_text_color_toggle", false));
+
+        iconSizePreference = findPreference("pref_custom_folder_icon_size");
         // Sliders hold integer percentages. A stored size of 0.857 becomes progress 85, because
         // the cast truncates.
-        mIconSizePreference.progress = (int) (100 * App.getDataManager().getFolderIconSize());
-        SeekbarPreference mIconTextScalePreference = findPreference("pref_custom_folder_icon_text_scale");
-        mIconTextScalePreference.progress = (int) (100 * App.getDataManager().getFolderIconTextScale());
-
-        Preference enableMultiline = findPreference("pref_enable_icon_multiple_lines_folder");
-
-        SwitchPreference textToggle = findPreference("pref_enable_folder_icon_text");
+        iconSizePreference.progress = (int) (100 * App.getDataManager().getFolderIconSize());
+        iconTextScalePreference = findPreference("pref_custom_folder_icon_text_scale");
+        iconTextScalePreference.progress = (int) (100 * App.getDataManager().getFolderIconTextScale());
+
+        multilinePreference = findPreference("pref_enable_icon_multiple_lines_folder");
+
+        textTogglePreference = findPreference("pref_enable_folder_icon_text");
         // androidx runs a preference's own click handling before this listener, so isChecked
         // already shows the toggled state. A false return leaves the click unconsumed.
-        textToggle.setOnPreferenceClickListener(clicked -> setSubPrefsEnabled(
-                textToggle,
-                switchTextColors,
-                mIconTextScalePreference,
-                enableMultiline,
-                clicked));
-
-        SwitchPreference enableTweaks = findPreference("pref_enable_custom_folder_tweaks");
-
-        // Add onPreferenceClickListener to listen for option enabled state changes
-        enableTweaks.setOnPreferenceClickListener(pref -> updatePreferenceStates(
-                textToggle, enableTweaks,
-                mIconSizePreference,
-                mIconTextScalePreference,
-                enableMultiline,
-                switchTextColors, pref));
+        textTogglePreference.setOnPreferenceClickListener(clicked -> {
+            refreshDependentStates();
+            return false;
+        });
+
+        enableTweaksPreference = findPreference("pref_enable_custom_folder_tweaks");
+
+        // Both switches recompute every dependent row from the same rule
+        enableTweaksPreference.setOnPreferenceClickListener(pref -> {
+            refreshDependentStates();
+            return false;
+        });
 
         // Apply the initial enabled states
-        textToggle.setEnabled(enableTweaks.isChecked());
-        // The same rule as updatePreferenceStates applies: the size slider and the text switch
-        // follow the tweaks switch, and the text styling rows need both switches on.
-        mIconSizePreference.setEnabled(enableTweaks.isChecked());
-        textColorPreference.setEnabled(textToggle.isChecked() && enableTweaks.isChecked());
-        mIconTextScalePreference.setEnabled(textToggle.isChecked() && enableTweaks.isChecked());
-        enableMultiline.setEnabled(textToggle.isChecked() && enableTweaks.isChecked());
-        switchTextColors.setEnabled(enableTweaks.isChecked() && textToggle.isChecked());
-        if (textColorPreference != null) {
-            textColorPreference.setEnabled(enableTweaks.isChecked() && textToggle.isChecked());
-        }
+        refreshDependentStates();
 
         // Registers this fragment, through its base type, for shared preference change callbacks.
         LauncherPreferences.getPreferences(requireContext())
@@ -155,17 +138,10 @@
             final SeekbarPreference textScale,
             final Preference multiLineToggle,
             final Preference clickedPreference) {
-        // Only the text switch is consulted here, not the tweaks switch. It enables or disables
-        // the color picker, the color toggle, the text scale and the multiline row.
-        textColorPreference.setEnabled(textToggle.isChecked());
-        textColorToggle.setEnabled(textToggle.isChecked());
-        textScale.setEnabled(textToggle.isChecked());
-        multiLineToggle.setEnabled(textToggle.isChecked());
-        textColorToggle.setEnabled(textToggle.isChecked());
-        Preference textColorPref = textColorPreference;
-        if (textColorPref != null) {
-            textColorPref.setEnabled(textToggle.isChecked());
-        }
+        // The parameters are the same rows the fragment keeps in its fields. The shared rule
+        // also consults the tweaks switch, so the text switch alone never enables the text
+        // styling rows.
+        refreshDependentStates();
         // A false return means the click is not treated as consumed.
         return false;
     }
@@ -199,20 +175,35 @@
             final SwitchPreference textColorMaster,
             final Preference folderIconTweaks) {
 
-        // The tweaks state is read once and reused. The text styling rows need both this switch
-        // and the text switch on.
-        boolean isTweaksChecked = folderTweaksToggle.isChecked();
-        iconTextToggle.setEnabled(isTweaksChecked);
-        iconSize.setEnabled(isTweaksChecked);
-        textColorPreference.setEnabled(iconTextToggle.isChecked() && isTweaksChecked);
-        iconTextScale.setEnabled(iconTextToggle.isChecked() && isTweaksChecked);
-        enableMultiline.setEnabled(iconTextToggle.isChecked() && isTweaksChecked);
-        textColorMaster.setEnabled(isTweaksChecked && iconTextToggle.isChecked());
+        // The parameters are the same rows the fragment keeps in its fields; the shared rule
+        // applies to them.
+        refreshDependentStates();
+
+        return false;
+    }
+
+    // The one rule for enabled states: the size slider and the text switch follow the tweaks
+    // switch, and the text styling rows need both the tweaks switch and the text switch on.
+    private void refreshDependentStates() {
+        boolean isTweaksChecked = enableTweaksPreference.isChecked();
+        boolean isTextActive = isTweaksChecked && textTogglePreference.isChecked();
+        textTogglePreference.setEnabled(isTweaksChecked);
+        iconSizePreference.setEnabled(isTweaksChecked);
+        iconTextScalePreference.setEnabled(isTextActive);
+        multilinePreference.setEnabled(isTextActive);
+        textColorTogglePreference.setEnabled(isTextActive);
         if (textColorPreference != null) {
-            textColorPreference.setEnabled(isTweaksChecked && iconTextToggle.isChecked());
-        }
-
-        return false;
+            textColorPreference.setEnabled(isTextActive);
+        }
+    }
+
+    // Puts the text color picker in the category or takes it out of the screen
+    private void setTextColorVisible(final boolean visible) {
+        if (visible) {
+            folderIconCategory.addPreference(textColorPreference);
+        } else {
+            folderIconCategory.removePreference(textColorPreference);
+        }
     }
 
     public boolean showColorDialog(final Preference pref) {
